A Frame content item accepts any width and height, including negative ones. A negative size passed to the five-argument constructor or to setWidth/setHeight is stored and reported unchanged. Code that compares or scales these sizes then gets a value that cannot describe real content.

A negative size should be treated like an unknown size, the 0 an item already has when no size was given. Every place the class reports its size should follow that rule: the getters, the public fields when they are set through the class, and the logged string form. Valid sizes must stay exactly as they are.

Today the class stores width and height exactly as given. The five-argument constructor assigns them directly. setWidth and setHeight do the same, and getWidth and getHeight return the fields unchanged. Nothing stops a negative number. Sizes reach this class from parsed server data: one caller builds an item with the no-argument constructor and then calls setWidth(Long.valueOf(...)) on a string it read from a response. A sentinel value such as "-1" therefore ends up as a stored width of -1.

That value cannot describe any real picture, and its effect on readers is hard to predict. The single-photo detail view picks a layout by testing getHeight() >= getWidth(). The matte screen checks getWidth() >= 3840L. Icon loading probably compares the sizes against bitmap sizes. A negative width makes the orientation test come out true for any non-negative height, so a bad width quietly pushes the item into the portrait branch. Any ratio computed from these numbers would come out negative.

The class already has a value for "size not known": 0. The field comment says width and height default to 0, and the no-argument constructor leaves both sizes at 0. The cleanest rule is to map any negative size onto that same 0. Callers then see a single "unknown" state rather than two, and anything that already copes with a missing size copes with a bad one too.

I considered throwing IllegalArgumentException from the setters and the constructor. That would break callers that currently succeed. The parsing caller would crash on one bad record where today it gets a strange but harmless item. Clamping keeps every call that works today working and only changes the stored value in the case that was wrong anyway.

I also considered making the fields private, so the only way in is through the setters. That is not possible here: icon loading reads item.width and item.height directly, and other code may write them. The fields stay public. Because of that, the setters alone cannot promise anything about what a getter returns. Any code that assigns item.width = -5 directly bypasses them. So the getters apply the same rule when they read, and both entry points agree.

The rule lives in one private static helper, normalizeDimension, which returns 0 for values below 0 and the value itself otherwise. The constructor, both setters and both getters call it, so the bound is written once. It is private because the rule belongs to this class. Nothing elsewhere needs to call it, and the task names no new public API.

The comparison is strictly value < 0. Zero stays zero, and every positive size, including large ones like 3840 or more, passes through untouched. Long.MIN_VALUE becomes 0 like any other negative. There is no upper bound. A very large size is unusual but not impossible, and capping it would mean inventing a limit the class has no basis for.

toString currently concatenates the raw fields. If a negative value was written straight into the public field, the logged text would show a number the getters no longer report, which would mislead anyone reading logs. I switch toString to use getWidth() and getHeight() so the string matches what callers see. The quoting and field order stay exactly as they are, and the comment about numbers printed inside quotes remains true. I extend that comment to say the sizes are shown as the getters report them.

Here is a concrete case. Start with new FrameContentItem() and call setWidth(-1). Today the width field holds -1, getWidth() returns -1, and the string contains width='-1'. Afterwards the field holds 0, getWidth() returns 0, and the string contains width='0'. A second case is new FrameContentItem("id", "photo", "m_1", 3840, -2160). Today the height is -2160 and a getHeight() >= getWidth() test is false. Afterwards the height is 0 and the test is still false, but any code dividing by the height now sees the documented unknown value instead of a negative number. Valid input such as setWidth(1920) gives 1920 both before and after.

The three-argument and no-argument constructors never set a size, so they stay as they are. Their comment that both sizes are 0 stays accurate. The id fields, getIconUrl, setIconUrl and getType are unrelated to sizes and keep their behaviour. The subclasses that extend this class inherit the new setters and getters without needing changes, as long as they do not override them. That still has to be checked, but nothing suggests they do.

The field comment currently says only the constructor or the setters give the fields values other than 0. That becomes incomplete, so I rewrite it. It now says that 0 means the size is unknown, that both entry points turn negatives into 0, and that direct writes bypass this while the getters still apply the rule when reading.

A test should pin several things down. Negative widths and heights passed to the five-argument constructor come back as 0 from the getters and the public fields. setWidth(-1) and setHeight(-1) likewise store and report 0. Zero and positive values, including 3840, are returned unchanged. A negative value assigned straight into the public field is still reported as 0 by the getter and by toString. Finally, the toString format for valid sizes is character for character the same as before.

@@ -17,8 +17,10 @@
     String categoryId = null;
     String matteID = null;
     /**
-     * width and height are public and default to 0. Only the five-argument constructor or the
-     * setters give them other values.
+     * width and height are public and default to 0, which means the size is unknown. Only the
+     * five-argument constructor or the setters give them other values, and both turn a negative
+     * size into 0 because no real content has one. Code that writes the fields directly bypasses
+     * that rule, so the getters apply it again when reading.
      */
     public long width;
     public long height;
@@ -33,8 +35,8 @@
         this.contentId = contentId;
         this.categoryId = categoryId;
         this.matteID = matteID;
-        this.width = width;
-        this.height = height;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
     }
 
     /**
@@ -67,24 +69,46 @@
         this.matteID = matteID;
     }
 
+    /**
+     * Returns the width, or 0 when it is unknown or was written as a negative value.
+     */
     public long getWidth() {
-        return width;
-    }
-
-    public void setWidth(long width) {
-        this.width = width;
-    }
-
-    public long getHeight() {
-        return height;
-    }
-
-    public void setHeight(long height) {
-        this.height = height;
+        return normalizeDimension(width);
     }
 
     /**
-     * Width and height are printed inside quotes even though they are numbers.
+     * Stores the width. A negative value is stored as 0, the same as an unknown width.
+     */
+    public void setWidth(long width) {
+        this.width = normalizeDimension(width);
+    }
+
+    /**
+     * Returns the height, or 0 when it is unknown or was written as a negative value.
+     */
+    public long getHeight() {
+        return normalizeDimension(height);
+    }
+
+    /**
+     * Stores the height. A negative value is stored as 0, the same as an unknown height.
+     */
+    public void setHeight(long height) {
+        this.height = normalizeDimension(height);
+    }
+
+    /**
+     * Maps a pixel size to the value this item keeps. A negative size cannot describe real content,
+     * so it becomes 0, the value an item has when its size was never given. Zero and positive sizes
+     * are returned unchanged.
+     */
+    private static long normalizeDimension(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Width and height are printed inside quotes even though they are numbers. They are printed as
+     * the getters report them, so a negative value written into a field shows as 0.
      */
     @Override
     public String toString() {
@@ -92,8 +116,8 @@
                 "contentId='" + contentId + '\'' +
                 ", categoryId='" + categoryId + '\'' +
                 ", matteID='" + matteID + '\'' +
-                ", width='" + width + '\'' +
-                ", height='" + height + '\'' +
+                ", width='" + getWidth() + '\'' +
+                ", height='" + getHeight() + '\'' +
                 '}';
     }
 
